The location guide treats a user who grants only approximate location as if they refused. On newer Android versions the permission prompt offers "approximate" as a choice, and picking it means fine location stays denied. We log a reject, skip the location refresh and send the user down the denied path, even though city-level location is all the guide needs. Either grant should count as agreement.

Today `onActivityResult` ignores the delivered result and checks only `android.permission.ACCESS_FINE_LOCATION`. `deniedForGood` is true when that permission is not granted and no rationale can be shown. The else branch again tests fine location on the application context and only calls it a grant when that check returns 0. A user who picks the approximate option ends up with coarse location granted and fine location denied. Both checks then fail for them. Depending on whether the rationale flag for fine location is set, they hit one of the two reject branches. Either way `LocationpermissionsDialoge_Reject_Click` is logged and `onPermissionDenied` runs. Nothing is stored in MMKV and `CityLocator.Companion.refreshLocation` is never called.

For a guide that only resolves the user's city, approximate location is enough. The fix is to define "has location" as fine or coarse granted and use that in both decisions. I'll add a small static helper, `hasLocationPermission(Context)`, that runs `ContextCompat.checkSelfPermission` for both permission strings. `deniedForGood` becomes "no location permission at all and no rationale for fine". The else branch's grant test calls the helper as well. I'd rather not weaken only the else branch. With coarse granted, `deniedForGood` could still be true, because the rationale flag for fine location may be false after an approximate choice. The user would then never reach the grant path. Both places have to agree, and one helper keeps them in step. The permission strings stay as literals, matching how the file already writes them, so no new import is needed.

Worked examples. First, a user who picks approximate: fine is denied, coarse is granted, and the rationale flag for fine is false. Today `deniedForGood` is true, so a reject is logged and `onPermissionDenied` runs. After the change, `hasLocationPermission` returns true, so `deniedForGood` is false. The else branch stores `true` under `location_permisson_key`, logs the agree event with `guideSource`, refreshes location and calls `onPermissionGranted`. Second, a user who refuses on the first prompt: neither permission is granted and a rationale can still be shown. This behaves the same before and after, with `deniedForGood` false and the else branch logging a reject. A user who grants precise location also behaves exactly as before.

The MMKV key and the event names stay the same. The stored flag now also means "approximate only" for these users. Code elsewhere that reads it probably just wants to know location is usable, but that still has to be checked. So does whether `CityLocator` can produce a city from a coarse fix, since it may ask for fine location internally. The launcher probably needs to request coarse together with fine for the approximate option to appear at all. That is outside this class, and the change is harmless if it does not.

The comment about a first refusal still holds and gets reworded to match the helper. A test should pin down three cases. Coarse-only with no rationale must call `onPermissionGranted` and log agree. Neither permission with no rationale must still log reject and call `onPermissionDenied`. Fine granted must keep today's grant path unchanged.

@@ -39,17 +39,19 @@
   @Override
   public final void onActivityResult(Object obj) {
     NewGuideLocationActivity activity = (NewGuideLocationActivity) this.host;
-    // denied without a rationale to show means the user refused for good
-    boolean deniedForGood = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
+    // no location permission at all and no rationale to show means the user refused for good;
+    // an approximate-only grant is not a refusal.
+    boolean deniedForGood = !hasLocationPermission(activity)
         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-    // on a first refusal the check fails but a rationale can still be shown, so deniedForGood is
-    // false; the else branch then logs the reject through its own check.
+    // on a first refusal neither permission is granted but a rationale can still be shown, so
+    // deniedForGood is false; the else branch then logs the reject through its own check.
     if (deniedForGood) {
       UpEventUtils.INSTANCE.logEventWithParam("LocationpermissionsDialoge_Reject_Click", "From", activity.guideSource);
       activity.onPermissionDenied();
     } else {
       Context applicationContext = activity.getApplicationContext();
-      if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+      // precise or approximate location both count as agreement
+      if (hasLocationPermission(applicationContext)) {
         try {
           // a failed write is swallowed, so logging, the location refresh and onPermissionGranted
           // still run.
@@ -86,6 +88,15 @@
     }
   }
 
+  /**
+   * approximate location is enough to resolve the city, so a coarse-only grant (the approximate
+   * choice in the permission prompt) counts the same as a fine one.
+   */
+  private static boolean hasLocationPermission(Context context) {
+    return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+        || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+  }
+
   public LocationPermissionHandler(BaseBindingActivity host) {
     this.host = host;
   }
